On an order whose service is in progress, tapping "完成服务" posts the finish request at once and jumps to the evaluation screen. A single accidental tap can therefore end the service with no chance to back out. Closing an order already asks first. Finishing a service should also ask for confirmation, and should send nothing if the user cancels.

For status 2 the row shows two buttons. The left one, "退款", opens the refund screen. The right one, "完成服务", has a click listener that calls finishFuWu(model) directly. finishFuWu posts key and order_number to the finishFuWu endpoint. Unless the reply carries code -1, it then opens OrderPingJiaActivity for the same order. Nothing sits between the tap and the request. That is risky on a list where the button sits right next to the refund button. Statuses 1 and 6 behave differently: their close button goes through ShowDialogCloseOrder. That dialog is built with CustomDialog.Builder and only runs the request from its positive button.

I want the same protection for finishing a service. So I will write a dialog method beside finishFuWu, modelled on ShowDialogCloseOrder. It uses its own title asking whether the service is really finished. Its positive button, "完成", calls finishFuWu(model) and dismisses. Its negative button, "取消", only dismisses. The status 2 listener will call this dialog instead of finishFuWu. I considered adding title and action parameters to ShowDialogCloseOrder so one method serves both cases. But that method's name, title and positive label all describe closing. Turning it into a generic helper would mean touching the close path for no gain. A small sibling method keeps both readable and matches how the file already builds dialogs.

finishFuWu itself stays exactly as it is. It uses the same URL, the same parameters and the same handling of code -1. It falls through to the evaluation screen on a JSON parse failure, and it still does not refresh the list. The status 2 comment says the right button posts finishFuWu. I will reword it to say the button first asks for confirmation. The cancel refund button for status 5 also fires immediately. That action is not being asked about here, so I leave it alone.

Here is an example. The user taps "完成服务" on an in-progress order. Today a POST goes out straight away, and on a normal reply OrderPingJiaActivity opens with the order as the "orderResult" extra. With the change, the tap only shows the dialog. Pressing "取消" sends no request and leaves the row as it was. Pressing "完成" sends the same POST and leads to the same evaluation screen as before. If the server answers with code -1, the toast still appears and no screen opens, as today.

The activity is opened from the "my" fragment and is driven by OrderTest. A test there should check two things. First, tapping the finish button on a status 2 row shows a dialog and issues no request to finishFuWu. Second, only the positive button triggers the request and the start of OrderPingJiaActivity. The negative button should leave no started activity and no request. The close order flow for statuses 1 and 6 should keep passing unchanged, since ShowDialogCloseOrder stays as it is.

@@ -371,7 +371,7 @@
             //服务中
             else if(status==2){
                 // Status 2 shows both buttons: the left one opens the refund screen and the right
-                // one posts finishFuWu.
+                // one asks for confirmation before posting finishFuWu.
                 tv_close.setText("退款");
                 tv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -385,7 +385,7 @@
                 tv_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishFuWu(model);
+                        ShowDialogFinishFuWu(model);
                     }
                 });
             }else{
@@ -523,6 +523,31 @@
                     }
                 });
     }
+    //完成服务确认
+    private void ShowDialogFinishFuWu(final OrderResult model) {
+        // Confirmation dialog whose positive button runs finishFuWu and then dismisses, while the
+        // negative button only dismisses. Nothing is sent until the positive button is pressed.
+        CustomDialog.Builder builder = new CustomDialog.Builder(AllOrderListActivity.this);
+        builder.setTitle("确定已完成服务吗？");
+        builder.setMessage(" ");
+
+        builder.setPositiveButton("完成",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认后完成服务
+                        finishFuWu(model);
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
     //完成服务
     private void finishFuWu(final OrderResult orderResult) {
         // Unlike closeOrder, success does not refresh the list but opens the evaluation screen for
